The result screen tests let several of their claims pass without checking them. The first test waits up to 200 frames for the level-up popup but never checks that it opened, so a popup that never shows only fails later on an unrelated label. The lose test never checks that a lost stage stays uncleared and pays nothing. The final-stage test does not confirm that the last stage is recorded as cleared with its EXP counted. It also leaves the "final stage" dialog open when it ends. Each test should fail at the point where its claim breaks.

The first test drives frames in a bounded loop: it calls `d.frame(0, 0, 0)` until `d.shows("result/pop_up.png")` is true or `f` reaches 200. When the loop ends, the test goes straight on to `Driver.heard(host, "levelup")` and the label checks. If the popup never opens, the loop simply runs out after 200 frames. The failure then appears at the label assertion or at `d.tap(80, 825)`, and that points the reader at the wrong thing. If later checks happen to hold by chance, nothing fails at all. This is a silent timeout in a test, which is a bug in the test's own logic. The fix is to assert the loop's exit condition right after the loop.

I could replace the loop with `Driver.until(host, ...)`, which the test already uses for dialogs. But that helper probably waits on the host and does not step the scene's frames. The popup only appears as frames are driven, so the explicit loop has to stay. Only the missing check after it is added.

The lose test builds `new LoseScreen(3)`, runs 20 frames and checks the loss banner. It never says anything about the save data. The whole point of a loss is that stage 3 is not marked cleared and no EXP or gold is paid. The values a fresh game starts from follow from the first test. Winning stage 0 yields `data.exp` 40 and `data.gold` 200 from a reward of 40 EXP and 100 G, and its comment says level 1 is left for level 2. So a new game starts at level 1, 0 EXP and 100 G. After the loss screen, I check `data.cleared[3]` is false, `data.level` is 1, `data.exp` is 0 and `data.gold` is 100. I also check that no "levelup" sound was heard, since the first test shows `Driver.heard` is how that sound is observed. Under the present lines, a loss screen that paid out rewards would pass. Under the new lines it fails on the level, EXP or gold check.

In the last test, the data is set to level 45 and 20680 EXP, with stages 0 to 43 cleared. Stage 44 is fought, up to five times, until the fight ends in a `ResultScene`. The test then walks the ending into a `ResultScreen`. At no point does it check that winning stage 44 was recorded. The later "已是最终关卡！" dialog only proves the screen knows stage 44 is last. It does not prove the stage was cleared. Once the parent is confirmed to be a `ResultScreen`, I assert `data.cleared[44]`. The "next" dialog says stage 44 is the final stage, so index 44 exists.

I also assert that `data.exp` exceeds 20680. The first test shows EXP is stored as a running total: after reaching level 2 it still reads 40, not 10. So a won stage must leave the total above its starting value whatever level it lands on. I deliberately do not assert the exact new level or EXP. The stage 44 reward is not stated anywhere in these lines, and guessing it would make the test brittle.

The last test ends right after reading the dialog's message and calls `d.leave()` with the dialog still showing. The lose test dismisses the same kind of dialog with `host.choose(AlertDialog.BUTTON_NEGATIVE)` and then checks `host.dialog()` is null. The last test should close its dialog the same way. That proves the dialog can be dismissed, and no open dialog is left behind when the test ends. Both calls are already used in this class, so no new imports are needed.

None of this loosens an existing check. The tap coordinates, frame counts and label texts stay as they are, and the retry loop around the boss fight is untouched. Each new assertion sits where its claim should first hold. The popup check goes right after the wait. The no-reward checks go after the loss screen has run its 20 frames, before any button is tapped. The cleared check goes once the ending has handed over to the result screen.

For the first example, suppose the popup never appears. Today the loop exits at f = 200 and the test fails later, or not at all. With the change it fails on `assertTrue(d.shows("result/pop_up.png"))`. For the second, suppose a loss still added 20 EXP. Today the lose test passes. With the change, `assertEquals(0, data.exp)` fails with expected 0 and actual 20.

@@ -35,6 +35,8 @@
 		for (int f = 0; f < 200 && !d.shows("result/pop_up.png"); ++f) {
 			d.frame(0, 0, 0);
 		}
+		// the loop gives up after 200 frames; a popup that never opens must fail here
+		assertTrue(d.shows("result/pop_up.png"));
 		assertTrue(Driver.heard(host, "levelup"));
 		// level.csv rows 1 and 2: attack 32 -> 37, mean defense 13 -> 15, mean speed 8 -> 8
 		assertTrue(d.labels().containsAll(Arrays.asList("LV.2", "37(+5)", "15(+2)", "8(+0)", "200G")));
@@ -55,6 +57,12 @@
 	public void theLoseScreenSaysANotClearedStageIsNotNextAndRetriesTheStage() {
 		Driver d = new Driver(host, new LoseScreen(3)).frames(20);
 		assertTrue(d.shows("result/pop_loss.png"));
+		// a lost stage is not cleared and pays nothing: the new game's level 1, 0 EXP and 100 G stay
+		assertFalse(data.cleared[3]);
+		assertEquals(1, data.level);
+		assertEquals(0, data.exp);
+		assertEquals(100, data.gold);
+		assertFalse(Driver.heard(host, "levelup"));
 		d.tap(560, 825);
 		assertTrue(Driver.until(host, () -> null != host.dialog()));
 		assertEquals("关卡尚未通过！", shadowOf(host.dialog()).getMessage().toString());
@@ -88,6 +96,9 @@
 		assertNull(d.scene.getParent());
 		d.frames(70).tap(320, 480);
 		assertTrue(d.scene.getParent() instanceof ResultScreen);
+		// the won last stage is recorded and its EXP is added to the running total
+		assertTrue(data.cleared[44]);
+		assertTrue(data.exp > 20680);
 		d.leave();
 		d = new Driver(host, d.scene.getParent()).frames(100);
 		assertTrue(d.labels().contains("最终决战"));
@@ -95,6 +106,8 @@
 		d.tap(560, 825);
 		assertTrue(Driver.until(host, () -> null != host.dialog()));
 		assertEquals("已是最终关卡！", shadowOf(host.dialog()).getMessage().toString());
+		host.choose(AlertDialog.BUTTON_NEGATIVE);
+		assertNull(host.dialog());
 		d.leave();
 	}
 }
